On the QR scanning screen, the live camera can end up in the wrong state. If the user leaves within two seconds of a result that asks for scanning to resume, the preview can stay dead after they come back. While a gallery picture is being decoded, the live camera also runs and can deliver a second, competing result. The gallery paths even start the camera without camera permission. The camera should run only when the screen is in front, permission is granted and no picture is being decoded. It should always come back afterwards, and without a wait when a picture yields no code.

The camera on this screen is started from many places: onResume, the tips tap, the camera grant callback, the gallery denial callback and several branches of the gallery result. Each one reads isCameraOpened for itself, some also read hasPermissions, and some set the flag afterwards while others leave that to resumeScan. No single place says when the camera may run, and the faults come from the gaps between these copies.

The worst gap is in resumeScan. It posts a runnable that calls resumeCameraPreview and then sets isCameraOpened to true, whatever has happened during the delay. Suppose a scan ends with resumeScan(true) at 0 ms and the user presses Home at 500 ms. onPause calls stopCamera and sets the flag to false. At 2000 ms the runnable fires on a paused screen and sets the flag back to true, although nothing has started the camera. When the user returns at 5000 ms, onResume tests hasPermissions && !isCameraOpened, gets false, and skips startCamera. The preview stays dead until the next pause and resume.

The second gap is the gallery flow. The comment there says the camera stays stopped while the chosen image is decoded, and the code stops it and clears the flag. But Android delivers onActivityResult just before onResume, and onResume sees a granted permission and a cleared flag, so it starts the camera at once. Live frames are then scanned while the picture is decoded in the background. If a code happens to be in front of the lens, the analyzer can receive two texts for one user action.

The third gap concerns permission. The gallery denial callback and the branches for a failed or cancelled pick check only !isCameraOpened before calling startCamera. A user who has refused the camera and uses the gallery instead therefore reaches startCamera without the permission it needs. When the delayed runnable follows, the flag also claims an open camera that probably never opened.

I could patch each of these where it occurs: a paused check in the runnable, a decoding check in onResume, a permission check in four gallery branches. That would leave the same rule written out in many places, which is how they drifted apart. I prefer one method that opens the camera and one that closes it, with every caller just asking. openCamera returns without doing anything if permission is missing, the screen is not in front, an image is being decoded, or the camera is already open. Otherwise it registers the result handler, hides the tips, starts the camera and sets the flag.

That rule needs two facts the class does not record today. isForeground is set in onResume and cleared in onPause. isDecodingImage is set when a picked image goes to the background task and cleared when that task reports back. With these, isCameraOpened changes only inside openCamera and closeCamera, so it can be trusted. It means only that the camera was started, and not that frames are being decoded, since the preview waits for a resume after each result.

resumeScan can then pick the right action when its delay expires. If the camera is open, it calls resumeCameraPreview as it does today. If the camera is closed, it calls openCamera, which either starts it or declines. In the earlier example, the runnable at 2000 ms finds the camera closed and the screen not in front, so the flag stays false, and onResume at 5000 ms starts the camera. If the user returns at 1500 ms instead, onResume opens the camera first and the runnable then resumes an open preview, as it does now.

I considered dropping the pending resume in onPause, but the runnable also hides the loading dialog. Cancelling it there could leave that dialog up when the user comes back. Letting it run and having it check the state is safer. Only onDestroy removes whatever is still queued, which requires keeping one Handler in a field. I bind it to the main looper because everything it does touches views. Today's code uses the calling thread's looper, which is the same thing for calls made on the main thread.

A resume from an earlier live scan could also expire while a picture is being decoded. openCamera would decline, but the runnable would still hide the loading dialog that belongs to the decoding. So the runnable returns early while isDecodingImage is true, and the image flow hides the dialog when it finishes.

For the end of decoding, take a picture without a code, so that the parse returns null. At present the toast shows, the camera is already running thanks to onResume, and resumeScan(true) touches the preview again after 2000 ms. In the new flow the toast still shows and openCamera runs immediately, because a freshly started camera with its handler registered needs no delayed resume. Failure and cancellation go the same way, and stay silent as they are now.

If the picture does contain a code, say the text "abc", that text goes to analyzeQRCodeInfo as before, but the camera is still closed. The analyzer or the result handler then asks for resumeScan when it wants scanning back, and that opens the camera. This relies on them asking, which live scans need too, because the preview stops after a result. The concrete handlers probably all do this already, but it is worth checking that none of them depends on the camera having been running after a gallery pick. The visible cost is an empty preview area while the picture is processed, which I accept in exchange for a single result.

A cancelled pick needs no code of its own any more. onPause has closed the camera, and onResume follows the result and opens it if permission allows. The same holds when the selection comes back without a usable path. onActivityResult can therefore shrink to deciding whether there is a picture to decode, with the background task moved into its own method.

The camera grant callback may arrive before the screen is resumed. In that case openCamera declines, but hasPermissions is already true, so the following onResume opens the camera. When the callback arrives on a resumed screen, the camera opens there and then. The denial callback no longer has to reset isCameraOpened, because the flag cannot be true without permission. It only shows the tips. The screens that launch the scanner for matches, players and tickets keep using the same launch calls, and resumeScan keeps its signature.

Tests should pin down the transitions. After resumeScan(true), pausing, letting 2000 ms pass and resuming must start the camera again. A picked image must keep the camera closed across onResume until decoding ends, then reopen it at once for a null result, or after the requested resume for a decoded text. With camera permission refused, neither a failed decode nor a denied gallery request may call startCamera, and the tips must stay visible. Finally, a resume still queued at onDestroy must never run.

@@ -3,10 +3,10 @@
  * picked in the gallery, and passes the decoded text to an analyzer given in the launch intent.
  * The caller's intent supplies two things: a serializable analyzer, and the class name of a result
  * handler that is created by reflection. sendResult forwards action info to that handler, and exit
- * ends the screen with an optional result. Two flags, isCameraOpened and hasPermissions, are
- * shared by the lifecycle methods, the permission callbacks and the gallery flow, and they decide
- * when startCamera may run. onPause stops the camera, and onResume restarts it once camera
- * permission is known.
+ * ends the screen with an optional result. The camera is started only by openCamera and stopped
+ * only by closeCamera; the lifecycle methods, the permission callbacks, the gallery flow and
+ * resumeScan all go through them. openCamera does nothing unless the screen is in front, camera
+ * permission is granted and no gallery image is being decoded.
  */
 package com.vallerel.codeaction;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -80,15 +81,28 @@
      */
     private QRCodeResultHandler resultHandler;
     /**
-     * True after startCamera or resumeCameraPreview has run and before the next stop; each
-     * startCamera path checks it first so the camera is not started twice.
+     * True from openCamera until closeCamera; it says only that the camera was started, not that
+     * frames are being decoded, because the preview waits for a resume after each result.
      */
     private boolean isCameraOpened = false;
     /**
-     * Becomes true once camera permission is known to be granted; onResume opens the camera only
-     * when it is set.
+     * Becomes true once camera permission is known to be granted; openCamera does nothing until
+     * it is set.
      */
     private boolean hasPermissions = false;
+    /**
+     * True between onResume and onPause; the camera is never opened outside that span.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a gallery image is being decoded; the camera stays closed meanwhile, so a live
+     * scan cannot deliver a second result next to the one from the image.
+     */
+    private boolean isDecodingImage = false;
+    /**
+     * Runs the resumes posted by resumeScan on the main thread; onDestroy drops those left over.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
     private QRCodeActionInfo actionInfo;
 
     private ReminderDialog permissionDialog = null;
@@ -196,14 +210,10 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // onPause clears isCameraOpened, so if the flag is false here the
-                                // camera is started again to keep live scanning going after the
-                                // denial.
+                                // Live scanning goes on after the denial; if the screen is not
+                                // in front yet, onResume opens the camera instead.
                                 OnPermissionCallback.super.onDenied(permissions, never);
-                                if (!isCameraOpened) {
-                                    mScannerView.startCamera();
-                                    isCameraOpened = true;
-                                }
+                                openCamera();
                             }
                         });
             }
@@ -211,18 +221,14 @@
 
         tvTips = findViewById(R.id.tv_tips);
         // Tapping the tips text asks for camera permission again; if it is already granted the
-        // camera starts here, otherwise the onGranted callback in runtimePermission starts it.
+        // camera starts here, otherwise it starts after the onGranted callback in
+        // runtimePermission.
         tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (runtimePermission()) {
                     hasPermissions = true;
-                    mScannerView.setResultHandler(QRCodeActivity.this);// 注册处理结果的接口
-                    if (hasPermissions && !isCameraOpened) {
-                        tvTips.setVisibility(View.GONE);
-                        mScannerView.startCamera();// 打开相机
-                        isCameraOpened = true;
-                    }
+                    openCamera();
                 }
             }
         });
@@ -235,6 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        // A resume still waiting for its delay has no screen to act on any more.
+        scanHandler.removeCallbacksAndMessages(null);
+
         // Detaching the handler stops scan callbacks from reaching this destroyed activity, and
         // dismissing the dialog avoids leaking its window.
         if (mScannerView != null) {
@@ -264,24 +273,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this);// 注册处理结果的接口
-        // On first launch with a pending permission request, hasPermissions is still false here,
-        // so the camera is opened by the grant callback instead.
-        if (hasPermissions && !isCameraOpened) {
-            tvTips.setVisibility(View.GONE);
-            mScannerView.startCamera();// 打开相机
-            isCameraOpened = true;
-        }
-
+        isForeground = true;
+        // With a pending permission request or an image still being decoded this does nothing; the
+        // grant callback or the end of the decoding then brings the camera back.
+        openCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag lets onResume, the gallery branches and the permission callbacks start
-        // the camera again.
-        mScannerView.stopCamera();
-        isCameraOpened = false;
+        // From here until the next onResume every openCamera call is ignored.
+        isForeground = false;
+        closeCamera();
     }
 
     @Override
@@ -295,72 +298,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 相册单选图片的请求码
-        if (requestCode == XqmPictureSelector.REQ_CODE) {
-            if (RESULT_OK == resultCode) {
-                // The camera stays stopped while the chosen image is decoded; the flag is cleared
-                // so the later branches know they must restart it.
-                mScannerView.stopCamera();
-                isCameraOpened = false;
-
-                List<LocalMedia> list = PictureSelector.obtainSelectorList(data);// 获取结果集
-                String url = XqmPictureSelector.fetchSingleImageUri(list);
-                if (url != null) {
-                    showLoadingDialog();
-                    // QR decoding of the image file runs on ThreadUtils' IO pool, and its
-                    // callbacks come back on the main thread.
-                    ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
-                        @Override
-                        public String doInBackground() throws Throwable {
-                            return CodeUtils.parseQRCode(url);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            hideLoadingDialog();
-                            // A null result means no code was found in the image; the camera
-                            // restarts and resumeScan resumes the preview after 2000 ms, setting
-                            // isCameraOpened again.
-                            if (result == null) {
-                                showToast("二维码解析失败，请重试");
-                                if (!isCameraOpened) {
-                                    mScannerView.startCamera();
-                                }
-                                resumeScan(true);
-                            } else {
-                                // Text decoded from the image follows the same analyzer path as a
-                                // live scan.
-                                analyzeQRCodeInfo(result);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            hideLoadingDialog();
-                            if (!isCameraOpened) {
-                                mScannerView.startCamera();
-                            }
-                            resumeScan(true);
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-                            hideLoadingDialog();
-                            if (!isCameraOpened) {
-                                mScannerView.startCamera();
-                            }
-                            resumeScan(true);
-                        }
-                    });
-                }
-            } else {
-                // When picking is cancelled or does not return RESULT_OK, the camera is reopened
-                // and scanning resumes after 2000 ms.
-                if (!isCameraOpened) {
-                    mScannerView.startCamera();
-                    isCameraOpened = true;
-                }
-                resumeScan(true);
-            }
+        // A cancelled pick leaves nothing to decode; onResume, which follows this call, reopens the
+        // camera.
+        if (requestCode != XqmPictureSelector.REQ_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+
+        List<LocalMedia> list = PictureSelector.obtainSelectorList(data);// 获取结果集
+        String url = XqmPictureSelector.fetchSingleImageUri(list);
+        if (url != null) {
+            decodeImage(url);
         }
     }
 
@@ -395,6 +342,53 @@
                 .displayCameraButton(false)
                 .build()
                 .start();
+    }
+
+    /**
+     * Decodes the picked image on ThreadUtils' IO pool; the callbacks come back on the main
+     * thread. The camera is held closed until onImageDecoded.
+     */
+    private void decodeImage(String url) {
+        isDecodingImage = true;
+        closeCamera();
+        showLoadingDialog();
+        ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                return CodeUtils.parseQRCode(url);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                onImageDecoded(result);
+                // A null result means no code was found in the image.
+                if (result == null) {
+                    showToast("二维码解析失败，请重试");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                onImageDecoded(null);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                onImageDecoded(null);
+            }
+        });
+    }
+
+    private void onImageDecoded(String result) {
+        isDecodingImage = false;
+        hideLoadingDialog();
+        if (result != null) {
+            // Text decoded from the image follows the same analyzer path as a live scan; the
+            // camera stays closed until that path calls resumeScan.
+            analyzeQRCodeInfo(result);
+        } else {
+            openCamera();
+        }
     }
 
     private ReminderDialog getPermissionDialog() {
@@ -423,21 +417,15 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // On grant, the result handler is registered and the camera opens right
-                        // away instead of waiting for the next onResume.
+                        // The camera opens right away if the screen is in front, otherwise in the
+                        // next onResume.
                         hasPermissions = true;
-                        mScannerView.setResultHandler(QRCodeActivity.this);// 注册处理结果的接口
-                        if (!isCameraOpened) {
-                            tvTips.setVisibility(View.GONE);
-                            mScannerView.startCamera();// 打开相机
-                            isCameraOpened = true;
-                        }
+                        openCamera();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // On denial the tips text is shown, and tapping it retries the request.
-                        isCameraOpened = false;
                         tvTips.setVisibility(View.VISIBLE);
                     }
                 });
@@ -488,16 +476,45 @@
     @Override
     public void resumeScan(boolean hasDelay) {
         // After a result the scanner waits for resumeCameraPreview before decoding again; this
-        // posts that call on the calling thread's looper after 2000 ms when hasDelay is true, or
-        // after 1 ms when it is false.
-        new Handler().postDelayed(new Runnable() {
+        // posts the resume to the main thread after 2000 ms when hasDelay is true, or after 1 ms
+        // when it is false.
+        scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mScannerView.resumeCameraPreview(QRCodeActivity.this);// 恢复相机预览
-                isCameraOpened = true;
+                // The loading dialog belongs to the image decoding now, and onImageDecoded takes
+                // care of what comes next.
+                if (isDecodingImage) {
+                    return;
+                }
+                if (isCameraOpened) {
+                    mScannerView.resumeCameraPreview(QRCodeActivity.this);// 恢复相机预览
+                } else {
+                    // Closed for a gallery image, or by onPause during the delay; in the second
+                    // case this does nothing and onResume opens the camera.
+                    openCamera();
+                }
                 hideLoadingDialog();
             }
         }, hasDelay ? 2000 : 1);
+    }
+
+    /**
+     * The only place that starts the camera. A call that comes too early is simply ignored,
+     * because whatever lifts the obstacle calls this again.
+     */
+    private void openCamera() {
+        if (!hasPermissions || !isForeground || isDecodingImage || isCameraOpened) {
+            return;
+        }
+        mScannerView.setResultHandler(this);// 注册处理结果的接口
+        tvTips.setVisibility(View.GONE);
+        mScannerView.startCamera();// 打开相机
+        isCameraOpened = true;
+    }
+
+    private void closeCamera() {
+        mScannerView.stopCamera();
+        isCameraOpened = false;
     }
 
     private void sendBackData(QRCodeActionInfo info) {
